The computer player scores candidate discards by how many still-live tiles could join them, but that score goes wrong around the wrap from the top value back to 0, which the run check accepts. A 0 that already sits next to the top value of its colour scores nothing for that run, so it looks worthless and may be thrown. Meanwhile a top-value tile with 10 and 0 beside it, but 11 missing, counts 11 twice. Near-runs at the top end should be valued the same way as near-runs in the middle of the range, with each missing tile counted once.

calculateMatrixItemPoint walks the matrix's tile list and, for each tile, builds a local neededTileList of missing tiles that would extend a run or a set. Each entry in that list is then worth 2 minus its copies in the discard pile. For a middle value the rule is symmetric. If value-1 or value-2 of the same colour is present, it asks for the nearer missing one. On the right it does the same with value+1 and value+2, wrapped modulo 13. Edge values get special branches before that rule: value 0, value 1 and TileSet.MAX_NUMBER.

The run check in this class treats value 0 as able to stand after the top value. isRuns moves it to slot 13 when its low neighbours are absent. The scorer already knows this from one side. The MAX_NUMBER branch asks for 0 when 11 is present, and value 11's modulo right check asks for 0 when 12 is present. The MAX_NUMBER branch hard-codes 11 as the top value's left neighbour, so TileSet.MAX_NUMBER is probably 12. The value 0 branch, though, only sets needLeft=false and needRight=true, and its inline comment says outright that it does not look left for runs. So a 0 held next to the top value of its colour earns nothing from that pairing.

Take a red 12 and a red 0 with an empty discard pile. Today the 0 finds no 1 or 2 on its right, and the set part asks for nothing because three colours are missing at value 0. It scores 0. The 12, in its own branch, sees 0 present and 11 missing and asks for 11, so it scores 2. MatrixItemComparator probably ranks the lowest score first, so the 0 is the likelier throw. That breaks a pair the run check would accept. After the fix the 0 mirrors the ordinary left rule with the wrap. If the top value or the value below it is present, it asks for the nearer missing one. Here it asks for 11 and scores 2, the same as the 12.

The second fault sits in the MAX_NUMBER branch. When 0 is present and 11 is missing, it asks for 11. Then needLeft is true, and the ordinary left rule asks for 11 again whenever 10 is present. With red 10, red 12 and red 0, the 12 therefore scores 4 today, while the 10, which needs the same 11 once through its right check, scores 2. The fix makes the branch ask for 11 only when 10 is also absent. When 10 is present, the left rule already covers it. In that example the 12 scores 2. The 0 also scores 2 under the new wrap check.

I considered deduplicating neededTileList just before the scoring loop, so that any repeated entry counts once. It would hide this case, but it would also hide the next accidental double request instead of making the branches agree. As far as I can tell no other pair of checks can collide. The run requests stay within one colour and differ in value between the left, right and wrap sides. The set requests keep the tile's value but use the other colours. So the targeted condition is enough, and it leaves every other score as it is.

For the wrap side of 0 I use TileSet.MAX_NUMBER and TileSet.MAX_NUMBER-1 rather than literals. Index MAX_NUMBER is already a valid cell, because the final store for a tile of that value reads matrix.getMatrix()[colour][value]. I leave the literals 0 and 11 in the MAX_NUMBER branch alone, since rewriting them is not part of this fix. The check stops at two steps, like needLeft. When both the top value and the one below it are present, the 0 asks for nothing more on that side, just as a 5 with 4 and 3 present asks for nothing on its left.

The wrap request and the right-side request of a 0 can both fire, for example with 1 and 12 both present. A 0 can only sit in one run, but that matches how a middle tile asks on both sides when it has neighbours on both sides. Value 1 keeps its present behaviour. Its request for 0 does not touch the wrap, since a run through 12, 0 and 1 is not accepted.

Two comments go stale or were already misleading around this wrap. The inline comment on the value 0 branch says it never looks left, which is no longer true. The comment on needRight claims value 12 looks at 0 and 1. The top value takes its own branch with needRight=false, so it never reaches that check. The tile that actually wraps there is 11, looking at 12 and 0. I am correcting both, adding a line above the MAX_NUMBER condition to explain why 11 is sometimes left to needLeft, and extending the method's doc comment.

No signature changes. Hand and the test call calculateMatrixItemPoint the same way. Only the points stored on the MatrixItems change, and only for tiles whose colour holds the top value, value 11 or value 0. That can change which tile discardTile picks when there are several candidates, which is the point of the fix. The early return on the calculated flag and the one-item-per-tile append are untouched.

A test should build a hand whose map clone holds red 12 and red 0 and check that both items score 2. It should also check that with red 10 added the 12 scores 2 rather than 4. It is worth pinning down that a discarded 11 lowers those scores: one copy in the pile gives 1 and two give 0. A regression case should also show that a 0 with 1 and 2 present and no top value still scores as it did.

@@ -411,7 +411,8 @@
 	
 	/**
 	 * Scores every tile of the matrix by the tiles it still needs and appends one scored
-	 * MatrixItem per tile to the matrix's item list.
+	 * MatrixItem per tile to the matrix's item list. Value 0 also counts the tiles that would let
+	 * it close a run after the top value, and the top value asks for its left neighbour only once.
 	 */
 	public static void calculateMatrixItemPoint(Matrix matrix,List<Tile> discardedTileList){
 		// The flag makes repeated calls return without appending the items a second time.
@@ -433,9 +434,19 @@
 			needLeft=false;
 			needRight=false;
 			//birinin solu buyumeye ihtiyac duyuyor,digerinin sagi ya da ikisi de mevcut uc uca
-			if(temp.getValue()==0){//RUN ICIN SOLA BAKMIYORUZ 
+			if(temp.getValue()==0){//solda tas yok, ama ust uctan sonra gelebilir
 				needLeft=false;
 				needRight=true;
+				// Value 0 can also close a run after the top value, so its wrap side is checked
+				// like an ordinary left side: the nearer missing of the top two values is asked.
+				if(matrix.getMatrix()[colour][TileSet.MAX_NUMBER]!=null || matrix.getMatrix()[colour][TileSet.MAX_NUMBER-1]!=null){
+					if(matrix.getMatrix()[colour][TileSet.MAX_NUMBER]==null){
+						neededTileList.add(new Tile(colour, TileSet.MAX_NUMBER));
+					}
+					else if(matrix.getMatrix()[colour][TileSet.MAX_NUMBER-1]==null){
+						neededTileList.add(new Tile(colour, TileSet.MAX_NUMBER-1));
+					}
+				}
 			}
 			else if(temp.getValue()==1){
 				//sadece soluna bakarak en uygun olanı verecegiz
@@ -447,11 +458,13 @@
 			}
 			else if(temp.getValue()==TileSet.MAX_NUMBER){//sadece soluna bakmasi yeterlidir
 				//ama hem bunun sagina , hem de asagisinin buna ihtiyaci olacak
+				// Value 11 is asked here only when value 10 is absent too; with 10 present the
+				// needLeft check below asks for it, and asking twice would count it twice.
 				if(matrix.getMatrix()[colour][0]!=null || matrix.getMatrix()[colour][11]!=null){
 					if(matrix.getMatrix()[colour][0]==null){
 						neededTileList.add(new Tile(colour, 0));
 					}
-					else if(matrix.getMatrix()[colour][11]==null){
+					else if(matrix.getMatrix()[colour][11]==null && matrix.getMatrix()[colour][10]==null){
 						neededTileList.add(new Tile(colour, 11));
 					}
 				}
@@ -480,7 +493,8 @@
 				}
 			}
 			if(needRight){
-				// Rightward neighbours wrap modulo 13, so value 12 looks at 0 and 1.
+				// Rightward neighbours wrap modulo 13, so value 11 looks at 12 and 0; the top
+				// value takes its own branch above and never gets here.
 				if(matrix.getMatrix()[colour][(value+1)%13]!=null || matrix.getMatrix()[colour][(value+2)%13]!=null){
 					if(matrix.getMatrix()[colour][(value+1)%13]==null){
 						neededTileList.add(new Tile(colour, (value+1)%13));
